The general polling path and the per-account path each carry their own copy of the same work: turning a page of user-file rows into checker requests, moving the cursor past the last row, and closing the connection. The cursor step decides which files are checked next, so a correction made in one copy and missed in the other would make the two paths skip or repeat files differently. Have each of these steps exist only once, with both paths relying on it. Results, polling, log messages and error handling must stay exactly as they are.

There are two ways to fetch a page here. When account is above 0, get hands over to get_by_account; otherwise it stays in its own loop. The two differ in only a few respects: the check for a negative fileid that only the loop makes, the query they run, the text of the log line at the start, and what they do when nothing comes back. Everything after a successful query is the same in both.

That shared part is the heart of the class. Each method tests the list for null and size, builds an ArrayList of FileIntegrityChecker objects, sets fileid to the last row's id plus one, and logs the next fileid. The close in the finally block, with its own catch for SQLException, is written out twice as well. The loop version carries the comment explaining the plus one, while the per-account version has the same arithmetic with no explanation.

The cursor line is what makes this duplication worth removing. If the last row has id 1500, fileid becomes 1501 and the next query starts there. Suppose someone later adjusts that rule, say to cope with a different row order, and touches only one method. The general path and the account path would then walk the same table differently, and nothing would fail loudly.

I considered going further and merging both methods into one that takes the account as a parameter. The empty-page behaviour argues against it: get sleeps for waittime and polls again, while get_by_account returns null at once. A merged method would need flags for the query, the log text and the waiting, which would be harder to read than two short methods sharing the parts that really are common.

So I want one private step, takePage, that receives the rows and returns the requests. For a null or empty list it returns null and does not touch fileid. For a page with rows it builds the requests first, then advances the cursor, then logs. That order matters: if constructing a FileIntegrityChecker throws halfway through, fileid still points at the start of the page, just as it does today.

With that in place, get asks takePage for the result of getUserFile_locations and returns it when it is not null. Otherwise it logs the sleep message, sleeps, and falls off the end of the try block into the next turn of the loop. The continue statement is no longer needed, and neither is the listRequest variable declared outside the loop. The comment in the finally block mentions continue, so it has to be reworded to talk about an empty page instead.

get_by_account becomes shorter still. An empty page already leaves its listRequest at null and returns that, which is exactly what takePage gives back, so it can return the result directly. Its catch still logs the exception and returns null, and its finally still closes the connection.

Take a page from the general query whose rows have ids 1498, 1499 and 1500. Today get builds three requests, sets fileid to 1501, logs it, runs the finally block and returns the list. Under the new arrangement takePage builds the same three requests in the same order, sets fileid to 1501 and logs the same message, and get returns that list after closing the connection. The account path goes through the same steps with its own query.

Now take an empty page with fileid at 1501. Today the general path logs the sleep line with 1501 and waittime, sleeps, closes the connection and polls again from 1501. After the change takePage returns null without moving the cursor, so the same log line, sleep, close and retry follow. On the account path the same empty page gives null immediately, before and after, and fileid remains 1501.

The closing step deserves some care, because try-with-resources looks tempting. A SQLException from closing is currently printed and swallowed, and a page that has already been built is still returned. With try-with-resources such a failure would reach the surrounding catch, which would log it and return null, after the cursor had already advanced, so a whole page of files would be silently skipped. A small closeConnection that keeps the present catch avoids that. I also leave the sleep inside the try, so the connection is still held during the wait; releasing it earlier might be sensible, but that is a separate behavioural decision.

For callers nothing moves. The check client creates this provider with the no-argument constructor and passes it on, and both the constructor and the signature of get are unaffected. The new methods are private. No new import is needed either, since ArrayList, SQLException and UserFile all remain in use.

A test should pin down the cursor on both paths: after a page ending at id 1500, the next query must be asked for 1501. It should also check that an empty account page gives null and the following call asks from the same id, and that an empty general page is followed by another poll from the same id, not a null result. Reaching those cases probably requires a prepared database, because the connection comes from a static call to DBResource.openConnection. A failing close after a full page is worth covering too if it can be provoked, since that is the behaviour a careless simplification would lose.

@@ -62,6 +62,24 @@
 
 	}
 
+	/**
+	 * Turns a page of rows into requests and moves the cursor past its last row. An empty page
+	 * gives null and leaves the cursor where it is.
+	 */
+	private List<Request> takePage(List<UserFile> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		List<Request> listRequest = new ArrayList<Request>();
+		for (UserFile bean : list) {
+			listRequest.add(new FileIntegrityChecker(bean));
+		}
+		// The next page starts one past the last row's id, e.g. a last id of 1500 gives 1501.
+		fileid = list.get(list.size() - 1).getId() + 1;
+		logger.info("loading ..... next fileid=" + fileid);
+		return listRequest;
+	}
+
 	@Override
 	public List<Request> get() {
 
@@ -71,7 +89,6 @@
 		if (account > 0) {
 			return get_by_account();
 		}
-		List<Request> listRequest = null;
 		Connection connection = null;
 		while (true) {
 		try {
@@ -80,45 +97,27 @@
 				return null;
 			}
 			logger.info("loading ..... start fileid=" + fileid + " fileBuffersize=" + fileBuffersize);
-			List<UserFile> list = null;
 
 			connection = DBResource.openConnection();
 			UserFileTableDB db = new UserFileTableDB(connection);
-			list = db.getUserFile_locations((int) fileBuffersize, fileid);
+			List<Request> listRequest = takePage(db.getUserFile_locations((int) fileBuffersize, fileid));
+			if (listRequest != null) {
+				return listRequest;
+			}
 
-			if (list != null && list.size() > 0) {
-				listRequest = new ArrayList<Request>();
-				for (UserFile bean : list) {
-					FileIntegrityChecker fileIntegrityChecker = new FileIntegrityChecker(bean);
-					listRequest.add(fileIntegrityChecker);
-				}
-				// The next page starts one past the last row's id, e.g. a last id of 1500 gives
-				// 1501.
-				fileid = list.get(list.size() - 1).getId() + 1;
-				logger.info("loading ..... next fileid=" + fileid);
-
-			} else {
-				logger.info("sleep ..... " + fileid + " waittime " + waittime);
-				// Empty page: sleep and poll again until rows appear, so this call can block
-				// indefinitely.
-				Thread.sleep(waittime);
-				continue;
-			}
+			logger.info("sleep ..... " + fileid + " waittime " + waittime);
+			// Empty page: sleep and poll again until rows appear, so this call can block
+			// indefinitely.
+			Thread.sleep(waittime);
 
 		} catch (Exception e) {
 			logger.error(e, e);
 			return null;
 
 		} finally {
-			// This also runs on continue, so each poll opens and closes its own connection.
-			try {
-				DBUtils.close(connection);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// This also runs after an empty page, so each poll opens and closes its own connection.
+			closeConnection(connection);
 		}
-
-		return listRequest;
 		}
 	}
 
@@ -127,41 +126,33 @@
 	 */
 	private List<Request> get_by_account() {
 
-		List<Request> listRequest = null;
 		Connection connection = null;
 		try {
 			logger.info("loading get_by_account ..... start fileid=" + fileid + " fileBuffersize=" + fileBuffersize);
-			List<UserFile> list = null;
 
 			connection = DBResource.openConnection();
 			UserFileTableDB db = new UserFileTableDB(connection);
 
-			list = db.getUserFile_locations_by_accountid(account, (int) fileBuffersize, fileid);
-
-			if (list != null && list.size() > 0) {
-				listRequest = new ArrayList<Request>();
-				for (UserFile bean : list) {
-					FileIntegrityChecker fileIntegrityChecker = new FileIntegrityChecker(bean);
-					listRequest.add(fileIntegrityChecker);
-				}
-				fileid = list.get(list.size() - 1).getId() + 1;
-				logger.info("loading ..... next fileid=" + fileid);
-
-			}
+			return takePage(db.getUserFile_locations_by_accountid(account, (int) fileBuffersize, fileid));
 
 		} catch (Exception e) {
 			logger.error(e, e);
 			return null;
 
 		} finally {
-			try {
-				DBUtils.close(connection);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeConnection(connection);
 		}
+	}
 
-		return listRequest;
+	/**
+	 * A failed close is only printed, so a page that was already taken is still returned.
+	 */
+	private void closeConnection(Connection connection) {
+		try {
+			DBUtils.close(connection);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
